When a message arriving on the queue cannot be turned into the subscribed message class, the receiver throws from inside the queue callback. The subscriber's handler never sees the message, and the caller has no way to learn what arrived or why it failed. Callers need an optional way to be told about such messages, with the raw content and the failure, so they can store or inspect them. Existing callers that do not opt in must behave exactly as today, with the same exception thrown from the callback.

The receiver wraps a `MessageQueueReceiver` and gives it an inner `MessageSubscriptionHandler`. For every delivery, that inner handler calls `parseMessage(content)` and passes the result to the caller's `IHealthDataMessageSubscriptionHandler`. `parseMessage` asks `HealthDataMessage.fromJsonString` for an object of the handler's class and casts it. If the cast fails it throws a `HealthDataException` whose message names the expected and actual classes. The comment in `processMessage` already states the consequence: a parse failure throws there, and the caller's handler is never invoked for that message.

So the only trace of a bad message is an exception that leaves the queue callback. What `MessageQueueReceiver` does with it is outside this class. It probably logs it or rejects the delivery, but the application that built the receiver never gets the content or the cause. For a health data pipeline that is a real gap. A malformed or mistyped message simply disappears from the application's point of view, and nothing can put it aside for later inspection.

I want to add an optional callback for unparseable messages. It receives the raw content string and the exception raised while parsing. When a caller supplies one, a parse failure goes to that callback and `processMessage` returns normally instead of throwing. When no callback is supplied, the exception propagates exactly as it does now. Both callers in the program, the example and the queue test, use the three-argument `newInstance`. That overload stays and delegates with a null callback, so they compile and behave as before.

The callback type has to be public because callers implement it. Putting it on `IHealthDataMessageSubscriptionHandler` looks tempting, since that handler already supplies `getMessageClass`. But that interface lives elsewhere, and a new abstract method there would break every existing implementation. A separate public interface nested in this class keeps the feature opt-in, and it keeps the change inside this file. It is named `IUnparseableMessageHandler` to follow the `I` prefix used by the other handler interfaces. Its one method, `processUnparseableMessage(String content, RuntimeException cause)`, mirrors `processMessage` on the existing handlers.

I also considered letting the receiver swallow parse failures on its own. That would stop the exception, but it would lose the data silently, which is worse than today. Moving the behaviour to the caller only when they ask for it is the honest version.

The exception type to catch follows from the code. `parseMessage` declares no checked exceptions, so anything it throws is unchecked. The cast failure is a `HealthDataException`. Whatever `fromJsonString` throws for content it cannot read is probably also a runtime exception, perhaps that same type, but `parseMessage` shows no declaration that would say so. Catching `RuntimeException` therefore covers every way the parse can fail without guessing the exact type, while `Error`s still pass straight through. The callback receives it typed as `RuntimeException` for the same reason.

The try block must cover only the parse. If it also covered `m_messageSubscriptionHandler.processMessage(message)`, a bug in the caller's own handler would be reported as an unparseable message, with perfectly valid content attached. That would be misleading, and it would also change today's behaviour for handler failures. So the parsed value is assigned to a final local inside the try. The catch either rethrows or returns, which keeps the local definitely assigned for the call after the try.

For construction, the new four-argument `newInstance` takes the callback and passes it to the private constructor, which stores it in a new final field, `m_unparseableMessageHandler`. The field is set in the constructor before the queue receiver is created, alongside `m_messageSubscriptionHandler`. The existing comment about fields being set first therefore still holds, and I widen it to cover both. The comment about each call building a separate receiver moves with the `new` expression into the four-argument overload, where it stays true. The three-argument overload becomes a one-line delegation with `null`. The class javadoc gets a sentence on the default behaviour and the opt-in, and both `newInstance` javadocs describe the default. The comment in `processMessage` is rewritten so it no longer claims that a parse failure always throws.

Two examples make the difference concrete. First, content that parses cleanly into the handler's class. Today `parseMessage` returns the message and the subscription handler gets it. With the change the try succeeds, the catch is skipped, and the same call happens, with or without a callback. Second, content such as `not json`, or content that `fromJsonString` turns into an object of another class. Today the cast failure raises `HealthDataException` with the "Failed to parse the Health Data Message because of an incompatible message class" text, and `processMessage` throws it. With the change and no callback, the same exception object is rethrown unchanged. With a callback, the callback gets `not json` and that exception, the subscription handler is not called, and `processMessage` returns normally.

There are a few edge cases. A null result from `fromJsonString` passes the cast, as the existing comment notes, so it is not a failure. It still reaches the subscription handler as null, as today, and I leave that alone because changing it would alter what current callers see. If the callback itself throws, that exception propagates out of `processMessage` just as a parse failure does today, so the queue layer sees nothing new. Passing null explicitly to the four-argument overload is the same as using the three-argument one, and I document it that way rather than rejecting it. A normal return after a handled failure probably lets the queue layer treat the delivery as processed, which is the point of opting in. That is an inference about `MessageQueueReceiver`, and the callback documentation says only that the message is not passed to the subscription handler.

The error text built in `parseMessage` is not touched. It runs `classType` straight into "Actual class:" without a separator, but changing that is a separate matter, and the callback receives the exception exactly as thrown. The subscription id generation and `shutdown` are unrelated and stay as they are.

A test should pin down four things. With a callback, publishing content that cannot be parsed calls the callback exactly once with that exact content and a non-null cause, and never calls the subscription handler. With a callback, a valid message still reaches the subscription handler and never the callback. Without a callback, the failure behaves as today. And an exception thrown by the subscription handler for a valid message is never routed to the callback.

@@ -8,6 +8,12 @@
 
 /**
  * Health data receiver which uses a message queue to asynchronously handle health data messages.
+ * <p>
+ * By default, a message whose content cannot be parsed into the subscribed message class is reported by an
+ * exception thrown from the queue's message callback. Callers that want to keep such messages, for example to
+ * store them for later inspection, can supply an unparseable message handler through
+ * {@link #newInstance(MessageQueueConfiguration, String, IHealthDataMessageSubscriptionHandler,
+ * IUnparseableMessageHandler)}.
  *
  * @param <TMessage> The HealthDataMessage class type that this receiver should subscribe to.
  */
@@ -15,6 +21,22 @@
 {
     private final IHealthDataMessageSubscriptionHandler<TMessage> m_messageSubscriptionHandler;
     private final MessageQueueReceiver m_messageQueueReceiver;
+    private final IUnparseableMessageHandler m_unparseableMessageHandler;
+
+    /**
+     * Callback for messages whose content cannot be parsed into the subscribed message class.
+     */
+    public interface IUnparseableMessageHandler
+    {
+        /**
+         * Called with the raw content of a message that failed to parse. The message is not passed to the
+         * subscription handler.
+         *
+         * @param content The raw message content as received from the queue.
+         * @param cause The exception raised while parsing the content.
+         */
+        void processUnparseableMessage(String content, RuntimeException cause);
+    }
 
     /**
      * Creates a new instance of a HealthDataMessageQueueReceiver for the corresponding message class type.
@@ -23,6 +45,7 @@
      * @param configuration The message queue configuration.
      * @param subscriptionName The name of the subscription.
      * @param messageSubscriptionHandler The callback handler that should be called when messages arrive.
+     *     Messages that cannot be parsed cause an exception to be thrown from the queue's message callback.
      *
      * @return A new instance of a HealthDataMessageQueueReceiver for the corresponding message class type.
      */
@@ -31,10 +54,33 @@
             final String subscriptionName,
             final IHealthDataMessageSubscriptionHandler<TMessage> messageSubscriptionHandler)
     {
+        return newInstance(configuration, subscriptionName, messageSubscriptionHandler, null);
+    }
+
+    /**
+     * Creates a new instance of a HealthDataMessageQueueReceiver for the corresponding message class type,
+     * with a handler for messages that cannot be parsed.
+     *
+     * @param <TMessage> The message class type.
+     * @param configuration The message queue configuration.
+     * @param subscriptionName The name of the subscription.
+     * @param messageSubscriptionHandler The callback handler that should be called when messages arrive.
+     * @param unparseableMessageHandler The callback handler that should be called with the raw content of
+     *     messages that cannot be parsed. May be null, in which case parse failures are thrown as with
+     *     {@link #newInstance(MessageQueueConfiguration, String, IHealthDataMessageSubscriptionHandler)}.
+     *
+     * @return A new instance of a HealthDataMessageQueueReceiver for the corresponding message class type.
+     */
+    public static <TMessage extends HealthDataMessage> IHealthDataReceiver newInstance(
+            final MessageQueueConfiguration configuration,
+            final String subscriptionName,
+            final IHealthDataMessageSubscriptionHandler<TMessage> messageSubscriptionHandler,
+            final IUnparseableMessageHandler unparseableMessageHandler)
+    {
         // Each call builds a separate receiver with its own queue subscription; instances share
         // nothing.
         return new HealthDataMessageQueueReceiver<TMessage>(configuration, subscriptionName,
-                messageSubscriptionHandler);
+                messageSubscriptionHandler, unparseableMessageHandler);
     }
 
     /**
@@ -43,14 +89,17 @@
      * @param configuration The message queue configuration.
      * @param subscriptionName The name of the subscription.
      * @param messageSubscriptionHandler The message subscription handler with a message handler callback.
+     * @param unparseableMessageHandler The handler for messages that cannot be parsed, or null.
      */
     private HealthDataMessageQueueReceiver(final MessageQueueConfiguration configuration,
                                            final String subscriptionName,
-                                           final IHealthDataMessageSubscriptionHandler<TMessage> messageSubscriptionHandler)
+                                           final IHealthDataMessageSubscriptionHandler<TMessage> messageSubscriptionHandler,
+                                           final IUnparseableMessageHandler unparseableMessageHandler)
     {
         // Set before the queue receiver is created, because the inner handler passed to it reads
-        // this field on every message.
+        // these fields on every message.
         m_messageSubscriptionHandler = messageSubscriptionHandler;
+        m_unparseableMessageHandler = unparseableMessageHandler;
         // The name passed on is made distinct per instance, so two receivers built with the same
         // subscriptionName do not share one subscription.
         m_messageQueueReceiver = new MessageQueueReceiver(configuration,
@@ -105,9 +154,25 @@
         @Override
         public void processMessage(final String content)
         {
-            // A parse failure throws here, so the caller's handler is never invoked for that
-            // message.
-            final TMessage message = parseMessage(content);
+            final TMessage message;
+            try
+            {
+                message = parseMessage(content);
+            }
+            catch (RuntimeException e)
+            {
+                // Without an unparseable message handler the failure propagates, so the caller's
+                // handler is never invoked for that message.
+                if (m_unparseableMessageHandler == null)
+                {
+                    throw e;
+                }
+
+                // The raw content goes to the unparseable message handler instead, and this
+                // callback returns normally.
+                m_unparseableMessageHandler.processUnparseableMessage(content, e);
+                return;
+            }
 
             m_messageSubscriptionHandler.processMessage(message);
         }
